The edit-and-delete column (branch 3 of PluginSettingsContent) always labels its buttons "编辑信息" and "删除插件". The class is shared by several call sites, but any screen that wants the same two-button column for something other than a plugin gets a button that says "delete plugin". Callers should be able to give their own texts for the two buttons when they build this content. Callers that give none should keep today's labels. Nothing else about the column should change: its icons, colours, spacing and click actions stay as they are.

Branch 3 of accept casts first, second and third to MutableState and emits a column with 8 units of spacing. Inside it go two calls to PluginUiKt.actionButton. The first call passes the literal "编辑信息", the edit icon, the scheme's primary colour and a remembered ResetFlagsAction built over first and second. The second call passes the literal "删除插件", the cached rounded delete icon, the scheme's danger colour and a remembered ResetFlagsAction built over first and third. The texts are fixed in the method body, so every instance that reaches branch 3 shows the same words. The only thing a caller controls is which three states go in.

That is the gap. The class is a shared body picked by variant, and the column is generic: an edit action and a destructive action over three states. Only the wording ties it to plugins. A second screen that manages some other kind of item can reuse the column today, but it would show a plugin-specific delete label. Its only other option is to copy the whole node-emitting block, the delete-icon path included. Making the texts configurable lets the column be reused without copying.

I want the labels stored on the instance, next to first, second and third. The other option would be to pass them through the two accept arguments, but those are fixed by the Acceptor contract as the Composer and the change flags, so that is not available. Hiding the labels inside one of the MutableState objects would be worse: it would change what those states mean and what the ResetFlagsAction instances capture. I therefore plan two new final String fields, editLabel and deleteLabel, read only by branch 3. The current texts move into two public constants, DEFAULT_EDIT_LABEL and DEFAULT_DELETE_LABEL, so the defaults live in one place and a caller can refer to them.

Because the fields are final, every constructor has to assign them. The PluginInfo constructor sets variant 4 and is never read by branch 3. The (String, Object, Object, int, int) constructor feeds variants 0 and 2, as the AiSettingsScreens call with variant 0 does. The general (Object, Object, Object, int) constructor can produce variant 3. All three assign the defaults. So an existing caller that builds branch 3 through the general form gets exactly "编辑信息" and "删除插件" as today. Callers of the other variants are untouched, because no other branch reads the new fields.

For callers that want their own texts I plan one more constructor taking three MutableState values and two Strings. It always sets variant 3, since labels mean nothing to the other branches. Asking for a variant number alongside the labels would only open a way to build an instance whose labels are silently ignored. The three states go into first, second and third in that order, the same order the general form uses. So state is paired with editState in the edit action and with deleteState in the delete action, exactly as branch 3 pairs them today.

I also have to check whether the new signature could clash with an existing one. It takes MutableState, MutableState, MutableState, String, String. The string-first constructor takes String, Object, Object, int, int, and the general one takes four arguments. No existing call with ints in the last positions can resolve to the new constructor, and the variant-0 construction with a keyword, a list, a callback and two ints still resolves to the string-first form. The names first, second, third and variant keep their meaning, so anything reading those fields sees the same values.

A null label needs a decision. actionButton receives the text directly, and I do not want to rely on how it treats null. The labelled constructor therefore falls back to the matching default when a label is null. That also makes "change only the delete text" easy: pass null for the edit label and a string for the delete label. An empty string is kept as given, because an icon-only button may be exactly what a caller wants, and I should not second-guess it.

Inside branch 3 the only change is that the two literals become this.editLabel and this.deleteLabel. The call order stays the same. The two rememberedValue reads stay in the same slot order, and the flags passed to actionButton stay 3078. So the composition structure is identical whatever the labels are, and switching an instance between default and custom labels cannot shift a remembered slot. The comment above the edit button says it is labelled as editing information. That is now only true by default, so I will reword it. The delete button's comment about the danger colour stays true.

Two examples. With new PluginSettingsContent(a, b, c, 3) the column today shows "编辑信息" in primary and "删除插件" in danger. After the change it shows exactly the same, because the general constructor assigns DEFAULT_EDIT_LABEL and DEFAULT_DELETE_LABEL. With the new labelled constructor given a, b, c, "编辑主题" and "删除主题", the column shows those two texts with the same icons, colours and actions. Today there is no way to get that at all. Given a, b, c, null and "移除", it shows "编辑信息" above "移除".

I considered adding a sentence about labels to the class header. Its claim that branch 3 emits a spaced column with an edit button and a delete button is still accurate, so it does not need mending. The per-constructor doc comments are the better place to say where the labels come from, and I will give the new fields their own short docs saying that only branch 3 reads them.

Other shapes are possible, such as a label array or a small holder type. Both would add a type for two strings, and a holder would need its own construction path. Two plain fields match how this class already keeps its state: flat, final and public.

A test should pin down that each existing constructor yields the default texts in editLabel and deleteLabel. It should check that the labelled constructor sets variant 3, stores its states in first, second and third in order, and keeps given labels, including an empty one. It should check that a null label becomes the matching default. A composition test of branch 3 should find buttons with the custom texts and confirm the edit and delete actions still touch the same pairs of states as before.

@@ -66,6 +66,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Text of the edit button emitted by branch 3; no other branch reads it. Every constructor
+     * except the labelled variant 3 one sets DEFAULT_EDIT_LABEL.
+     */
+    public final String editLabel;
+    /**
+     * Text of the delete button emitted by branch 3; DEFAULT_DELETE_LABEL unless a caller gives
+     * its own through the labelled constructor.
+     */
+    public final String deleteLabel;
+
+    /** Label branch 3 shows on its edit button when no other text is given. */
+    public static final String DEFAULT_EDIT_LABEL = "编辑信息";
+    /** Label branch 3 shows on its delete button when no other text is given. */
+    public static final String DEFAULT_DELETE_LABEL = "删除插件";
 
     /**
      * Always sets variant 4 and ignores i. mVar goes into third and mVar2 into second; the default
@@ -77,6 +92,8 @@
         this.first = pluginInfo;
         this.third = mVar;
         this.second = mVar2;
+        this.editLabel = DEFAULT_EDIT_LABEL;
+        this.deleteLabel = DEFAULT_DELETE_LABEL;
     }
 
     @Override
@@ -175,9 +192,9 @@
                             M = new ResetFlagsAction(mutableState, mutableState2, 0);
                             composer4.updateRememberedValue(M);
                         }
-                        // Labelled as editing information and tinted with the scheme's primary
-                        // color.
-                        PluginUiKt.actionButton("编辑信息", editIcon, j, (ActionCallback) M, composer4, 3078);
+                        // Labelled with editLabel (editing information by default) and tinted with
+                        // the scheme's primary color.
+                        PluginUiKt.actionButton(this.editLabel, editIcon, j, (ActionCallback) M, composer4, 3078);
                         VectorIcon deleteIcon = WeChatPaths.deleteForeverIcon;
                         // Icon is built once and cached
                         if (deleteIcon == null) {
@@ -243,7 +260,7 @@
                             M2 = new ResetFlagsAction(mutableState, mutableState3, 1);
                             composer4.updateRememberedValue(M2);
                         }
-                        PluginUiKt.actionButton("删除插件", deleteIcon, j2, (ActionCallback) M2, composer4, 3078);
+                        PluginUiKt.actionButton(this.deleteLabel, deleteIcon, j2, (ActionCallback) M2, composer4, 3078);
                         // Closes the column node opened by startReusableNode.
                         composer4.endGroup(true);
                     } else {
@@ -275,6 +292,8 @@
         this.first = str;
         this.second = obj;
         this.third = obj2;
+        this.editLabel = DEFAULT_EDIT_LABEL;
+        this.deleteLabel = DEFAULT_DELETE_LABEL;
     }
 
     /**
@@ -285,5 +304,22 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.editLabel = DEFAULT_EDIT_LABEL;
+        this.deleteLabel = DEFAULT_DELETE_LABEL;
+    }
+
+    /**
+     * Variant 3 with its own button texts, for screens that reuse the edit and delete column for
+     * something other than a plugin. The states go into first, second and third in order, so state
+     * is paired with editState in the edit action and with deleteState in the delete action. A
+     * null label keeps the matching default.
+     */
+    public PluginSettingsContent(MutableState state, MutableState editState, MutableState deleteState, String editLabel, String deleteLabel) {
+        this.variant = 3;
+        this.first = state;
+        this.second = editState;
+        this.third = deleteState;
+        this.editLabel = editLabel != null ? editLabel : DEFAULT_EDIT_LABEL;
+        this.deleteLabel = deleteLabel != null ? deleteLabel : DEFAULT_DELETE_LABEL;
     }
 }
